Labels for mental states and events always carry everything: the event class or valence, the ID, and for mental states the merge tags as well. A view with little room, or one meant for reading a story and not for checking annotations, has no way to ask for less. Let whoever creates the label provider choose which of these details follow the event's tokens or the character's name, in any combination. The tokens and the name must always remain, so that no label loses its subject. Providers created as they are today must produce the same labels as now.

The label text is fixed in getStyledText. For an event it appends the display text of the tokens, then a dash and the event class name in the decorations style, and then the ID if the element came wrapped in a desc. For a mental state it appends the character's name, a colon, the valence in the counter style, and then the ID and merge tags under the same condition. The only thing that ever shortens a label is the absence of a desc, and that depends on the element handed in, not on what the view wants to display.

So a view that wants only the name and valence would have to unwrap its descs before passing them in. That is a poor lever: it drops the ID and the merge tags together, it cannot drop the class or valence at all, and bare data would probably also lose the icon chosen for the wrapped element. What belongs in a label is a property of the provider, so the choice should be made there.

The labels split naturally into a subject and its details. The event tokens and the character's name say what the row is about. The class and the valence play the same role for their respective kinds, since each says how the subject is classified, so one choice covers both. The ID and the merge tags are annotation bookkeeping and are worth choosing separately, because someone resolving a merge may want the tags without the ID. That gives three details, and a nested enum named Detail expresses them more clearly than three booleans in a row would at a call site.

I leave the subject out of the enum on purpose. If the character's name could be switched off too, a mental state with nothing selected would become an empty row, and the colon would need rules about what stands on either side of it. With the subject always appended, the separator simply belongs to the classification: the dash or the colon appears together with the class or valence, or neither appears. No label can end in a dangling separator.

I considered setters, but a provider whose text changes after a viewer has drawn its rows needs a refresh, and nothing in this class would trigger one. Taking the choice in the constructor avoids stale rows. The set passed in is copied into an EnumSet that the provider owns, so a caller who later alters its own set does not change the labels. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty plain collection, and an empty choice is perfectly sensible here: it means just the subject.

The existing one-argument constructor has to stay, because the mental state details page creates its provider with only the story editor. It now delegates with every Detail selected, and with all three present each condition is true, so the same appends run in the same order with the same stylers. Overload resolution is not in doubt either, since the new constructor takes two parameters.

Take a mental state wrapped in a desc, with a character called Ivan and a valence named Positive. Today the text begins "Ivan : Positive", followed by whatever appendID and appendMergeTags add. With all details it is still exactly that. With only the classification selected it is "Ivan : Positive" and nothing more, and with an empty set it is "Ivan". If only the merge tags are selected, the name is followed directly by what appendMergeTags contributes.

For an event whose tokens display as "ran away" and whose class is named Occurrence, the present lines give "ran away - Occurrence" plus the ID when there is a desc. Selecting only the ID gives "ran away" with the ID appended. Events carry no merge tags today, and I keep it that way even when that detail is selected, because adding them would alter the labels of providers created in the present manner. The description of the enum constant says this, so nobody expects tags on events.

Bare elements need care, because selecting the ID cannot conjure one up. The check for a null desc therefore stays ahead of any use of desc, in both branches. In the event branch it joins the ID condition; in the mental state branch it remains its own early return, since two independent details follow it. Elements that are neither an event nor a mental state never reach these conditions, so the choice does not affect them, and the constructor's comment confines itself to the two kinds it governs.

A test should compare the strings from the one-argument constructor with those from a provider given all three details, for wrapped and bare elements of both kinds. It should then check the empty set for both kinds, with no trailing separator, each detail alone on a wrapped mental state, and the merge tags alone on a wrapped event, which should yield only the tokens. Altering the caller's set after construction and seeing no change in the label would pin down the copy. The styling deserves one assertion too: the class stays in the decorations style and the valence in the counter style whenever they are shown.

@@ -3,9 +3,14 @@
  * unwraps every IDesc, whatever its representation. An event is labelled with its tokens and event
  * class. A mental state is labelled with its character's name and valence, then the ID and merge
  * tags when a desc was given. Icons are chosen only for IDesc elements of the event or
- * mental-state representation. Everything else falls through to StoryModelLabelProvider.
+ * mental-state representation. Everything else falls through to StoryModelLabelProvider. What
+ * follows the event tokens or the character's name can be narrowed by choosing details when the
+ * provider is created; by default every detail is shown.
  */
 package edu.mit.semantics.ui.label;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import edu.mit.discourse.core.rep.coref.ICoref;
 import edu.mit.semantics.core.rep.event.EventRep;
@@ -24,12 +29,36 @@
  * <p>Labels mental states and related aspects.</p>
  */
 public class MentalStateLabelProvider extends StoryModelLabelProvider {
+
+	/**
+	 * The optional parts of a label. The event tokens or the character's name are always shown.
+	 */
+	public enum Detail {
+		/** The class of an event, or the valence of a mental state. */
+		CLASSIFICATION,
+		/** The ID of the desc, if the element is a desc. */
+		ID,
+		/** The merge tags of a mental state desc; events never show any. */
+		MERGE_TAGS
+	}
+
+	private final Set<Detail> details = EnumSet.noneOf(Detail.class);
 	
 	protected Image eventImg;
 	protected Image stateImg;
 	
 	public MentalStateLabelProvider(IStoryEditor editor) {
+		this(editor, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Creates a provider whose event and mental state labels show only the given details.
+	 * 
+	 * @param details the details to show; may be empty. The set is copied.
+	 */
+	public MentalStateLabelProvider(IStoryEditor editor, Set<Detail> details) {
 		super(editor);
+		this.details.addAll(details);
 	}
 
 	@Override
@@ -47,12 +76,14 @@
 			IEvent e = (IEvent)element;
 			StyledString result = new StyledString();
 			// Event label form is "<event tokens> - <event class name>", with the class part
-			// styled as decoration.
+			// styled as decoration. The dash and class are left out together.
 			result.append(e.getEventTokens().getDisplayText());
-			result.append(" - ", StyledString.DECORATIONS_STYLER);
-			result.append(e.getEventClass().getName(), StyledString.DECORATIONS_STYLER);
+			if (details.contains(Detail.CLASSIFICATION)) {
+				result.append(" - ", StyledString.DECORATIONS_STYLER);
+				result.append(e.getEventClass().getName(), StyledString.DECORATIONS_STYLER);
+			}
 			// A bare event gets no ID; events never get merge tags here, while mental states do.
-			if (desc == null) return result;
+			if (desc == null || !details.contains(Detail.ID)) return result;
 			return appendID(result, desc.getID());
 		}
 		if (element instanceof IMentalState) {
@@ -61,11 +92,14 @@
 			ICoref character = (ICoref)s.getCharacter().getData();
 			StyledString result = new StyledString();
 			result.append(character.getName());
-			result.append(" : ");
-			result.append(s.getValence().getName(), StyledString.COUNTER_STYLER);
+			if (details.contains(Detail.CLASSIFICATION)) {
+				result.append(" : ");
+				result.append(s.getValence().getName(), StyledString.COUNTER_STYLER);
+			}
 			if (desc == null) return result;
-			result = appendID(result, desc.getID());
-			return appendMergeTags(result, desc);
+			if (details.contains(Detail.ID)) result = appendID(result, desc.getID());
+			if (details.contains(Detail.MERGE_TAGS)) result = appendMergeTags(result, desc);
+			return result;
 		}
 		
 		// fall through
